FilmTask can load films by ranking or by category, but it cannot search. The getSearch type already exists in DataInterfaceType, yet choosing it makes every page come back null, so a screen cannot page through films that match a typed keyword with the same list and adapter machinery. Please make search a working source. Callers should give it a keyword, and it should page like the category source and fill the same film list. Blank keywords and empty result pages should not break anything. Rank and category loading, and the hot-film broadcast, must behave exactly as they do now.

Today getListData switches on type. getRank builds a Bundle with start, count, cid and the fixed type "day" and calls DataServices.getRank. getContents builds an OpenAPI URL of the form base plus /category/{cid}/contents?start-index=…&max-results=… and calls DataOpenAPI.getContents. Every other value, which means getSearch, falls into the empty default branch and returns null. The enum offers a search mode that does nothing, and the file header says so plainly.

The first thing search needs is input. The only constructor takes a cid, and for search the natural input is a keyword, not a category id. I could overload cid and treat it as a keyword when the type is getSearch. That would blur what the field means, though. It would also feed user text into the reference comparison in onProgressUpdate. I prefer a separate keyword field and a dedicated constructor taking a Context, a ListView and a String keyword, which fixes type to getSearch itself. The existing four-argument constructor stays exactly as it is, so the calls that create rank and contents tasks keep compiling and behaving the same. I also add a small getKeyword accessor. A screen that holds a task can then tell which query that task is serving before it decides whether to start a fresh one.

For the request itself, the closest model is the getContents branch. It is already URL based and already goes through DataOpenAPI.getContents(null, url, null, false), which presumably hands back an XMLHandler whose list carries Film items, the thing dataLoaded expects. So the search branch builds base plus /search?keyword=…, adds the same start-index and max-results paging, and calls the same method in the same way. The exact search path has to be checked against what the OpenAPI server actually offers. The paging parameters, at least, match the category source.

The two URL sources share the paging tail, and I do not want it copied. I move the four appends for start-index and max-results into a private static helper taking the StringBuffer, startIndex and maxResult. getContents then appends "/contents?" and calls the helper, so it produces the same text as before. The worked example that used to sit in the getContents branch moves to the helper's comment and gains a search example. The comment in the rank branch says "Both sources" receive startIndex minus one. That is no longer accurate with three sources, so I reword it to cover every source. The rank branch uses a Bundle rather than a URL, so it stays off the helper. Only its comment changes.

Encoding matters here in a way it never did for cid, which is a numeric-looking category id. A keyword can contain spaces, ampersands or non-ASCII characters. Any of those would corrupt the query string or smuggle in extra parameters. URLEncoder from the standard library, with "UTF-8", handles that, so java.net.URLEncoder becomes a new import. URLEncoder.encode declares UnsupportedEncodingException. I put the whole URL build inside the branch's try block, so any such failure becomes o = e, like every other failure in this method. That way no new error path or import for the exception is needed.

Blank keywords need a defined answer. The search constructor stores keyword.trim(), or "" for a null argument, and the branch breaks before building a request when the keyword is empty. The page then yields null, which is exactly what getSearch yields today, so ListViewDataLoadTask probably already copes with it. There is one more edge case. Someone could construct the old constructor with type getSearch. Then keyword is null, the same check catches it, and the result stays null as before rather than sending a request for the literal string "null".

onProgressUpdate sends com.huawei.itv.ACTION_HOT_FILM_LOAD when cid is the same String object as DianboTab.POSTER_HOT_VIDEO_CID. For a search task cid is null. That comparison only misfires if the constant were itself null, and it is probably a literal. Still, a search page should never announce a hot-film load. I add type != DataInterfaceType.getSearch in front of the reference comparison and update the comment to say search tasks never broadcast. For rank and contents tasks the expression reduces to the old one, so the hot-film task that the main activity creates with the constant cid and getRank still broadcasts as before.

dataLoaded decides success by list.get(0) instanceof Film. An empty list there throws an index exception. A search with no matches is an ordinary outcome, unlike a category page that simply happens to be empty. For search tasks only, I return early when the list is empty, leaving the adapter untouched. I restrict it to search on purpose. Whatever rank and contents do today with an empty page, including the exception, stays as it is, because the request does not ask me to change those sources.

Walking through an example: startIndex 1, maxResult 20, keyword "  ice age ". Today any getSearch task returns null for that page and nothing loads. Under the new lines the keyword is stored as "ice age" and encoded as "ice+age". The request URL is the OpenAPI base followed by /search?keyword=ice+age&start-index=0&max-results=20. When the handler's first item is a Film, a FilmAdapter is created if needed and the page is appended. A keyword of "a&b" encodes to "a%26b", so it cannot split the query.

For cid 12 with getContents, the same numbers give /category/12/contents?start-index=0&max-results=20 after the base URL, now and afterwards. The helper appends the identical pieces in the identical order. The rank Bundle is untouched, so start is still "0" and count still "20" for that input.

A test should pin down a few things. The contents URL for a given cid, startIndex and maxResult must be byte for byte unchanged. The search URL must carry the trimmed, encoded keyword, followed by start-index equal to startIndex minus one and then max-results. A blank or whitespace-only keyword must return null without any request. A search task must not broadcast even when its cid is null. An empty search page must not throw in dataLoaded. Checking a rank task built with DianboTab.POSTER_HOT_VIDEO_CID still broadcasts would guard the one existing side effect.

Finally, the file header describes getSearch as having no branch. It now explains that search queries by a keyword given to the search constructor and that a blank keyword still yields a null result. That keeps the description of the class matching what it does.

@@ -2,7 +2,8 @@
  * Loads pages of films for a list view from one of two sources chosen by DataInterfaceType: the
  * daily ranking for a category id, or the contents of a category fetched by URL. Each page of Film
  * items is appended to one FilmAdapter, which is created on the first successful page. getSearch
- * has no branch here, so that type yields a null result.
+ * pages through the films matching a keyword given to the search constructor; a blank keyword
+ * yields a null result, and an empty search page leaves the list as it is.
  */
 package com.huawei.itv.ui1209.tasks;
 
@@ -19,6 +20,7 @@
 import com.huawei.itv.util.ItvURL;
 import com.huawei.itv.xml.openapi.XMLHandler;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 public class FilmTask extends ListViewDataLoadTask {
@@ -28,12 +30,27 @@
 
 	private String cid;
 	private DataInterfaceType type;
+	private String keyword;
 
 	public FilmTask(Context context, String cid, ListView listView,
 			DataInterfaceType type) {
 		super(context, listView, true);
 		this.type = type;
 		this.cid = cid;
+	}
+
+	/**
+	 * Creates a task that pages through the films matching keyword. The keyword is trimmed; a blank
+	 * one makes every page come back null without a request.
+	 */
+	public FilmTask(Context context, ListView listView, String keyword) {
+		super(context, listView, true);
+		this.type = DataInterfaceType.getSearch;
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -44,7 +61,7 @@
 		case getRank: {// 获取热销影片
 			try {
 				Bundle bundle = new Bundle();
-				// Both sources receive startIndex minus one, so startIndex 1 requests from
+				// Every source receives startIndex minus one, so startIndex 1 requests from
 				// position 0.
 				bundle.putString("start", (startIndex - 1) + "");
 				bundle.putString("count", maxResult + "");
@@ -62,13 +79,26 @@
 			url.append("/category/");
 			url.append(cid);
 			url.append("/contents?");
-			url.append("start-index=");
-			// For example, cid 12, startIndex 1 and maxResult 20 give
-			// /category/12/contents?start-index=0&max-results=20 after the base URL.
-			url.append(startIndex - 1);
-			url.append("&max-results=");
-			url.append(maxResult);
+			appendPaging(url, startIndex, maxResult);
 			try {
+				o = DataOpenAPI.getContents(null, url.toString(), null, false);
+			} catch (Exception e) {
+				o = e;
+			}
+			break;
+		}
+		case getSearch: {// 根据关键字搜索影片
+			if (keyword == null || keyword.length() == 0) {
+				break;
+			}
+			url = new StringBuffer();
+			try {
+				url.append(ItvURL.OPENAPI_BASE_URL());
+				url.append("/search?");
+				url.append("keyword=");
+				url.append(URLEncoder.encode(keyword, "UTF-8"));
+				url.append("&");
+				appendPaging(url, startIndex, maxResult);
 				o = DataOpenAPI.getContents(null, url.toString(), null, false);
 			} catch (Exception e) {
 				o = e;
@@ -82,12 +112,26 @@
 		return o;
 	}
 
+	/**
+	 * Appends the paging parameters shared by the URL based sources. For example, cid 12,
+	 * startIndex 1 and maxResult 20 give /category/12/contents?start-index=0&max-results=20 after
+	 * the base URL, and keyword "ice age" gives /search?keyword=ice+age&start-index=0&max-results=20.
+	 */
+	private static void appendPaging(StringBuffer url, int startIndex, int maxResult) {
+		url.append("start-index=");
+		url.append(startIndex - 1);
+		url.append("&max-results=");
+		url.append(maxResult);
+	}
+
 	@Override
 	protected void onProgressUpdate(Object value) {
 		super.onProgressUpdate(value);
-		// cid is compared by reference, so the broadcast goes out only when cid is the same String
-		// object as DianboTab.POSTER_HOT_VIDEO_CID.
-		if (cid == DianboTab.POSTER_HOT_VIDEO_CID) {
+		// Search tasks never announce a hot film load. Otherwise cid is compared by reference, so
+		// the broadcast goes out only when cid is the same String object as
+		// DianboTab.POSTER_HOT_VIDEO_CID.
+		if (type != DataInterfaceType.getSearch
+				&& cid == DianboTab.POSTER_HOT_VIDEO_CID) {
 			Intent intent = new Intent();
 			intent.setAction("com.huawei.itv.ACTION_HOT_FILM_LOAD");
 			context.sendBroadcast(intent);
@@ -97,6 +141,10 @@
 	@Override
 	public void dataLoaded(XMLHandler handler) {
 		List<Object> list = handler.getList();
+		// A search without matches is an ordinary outcome; leave the list as it is.
+		if (type == DataInterfaceType.getSearch && list.isEmpty()) {
+			return;
+		}
 		// Only the first item decides whether the page succeeded; the whole list is then appended.
 		if (list.get(0) instanceof Film) {// 成功条件
 			if (adapter == null) {
